The roaming-zone loader is harder to follow and change than it needs to be. The "data file is error" Toast is written out in two places. The child-row query sits inside the zone loop and reuses the outer `sql` variable. The child lookup also reads the zone ID back through `getStartIndex()`, so it only works because of the order the setters run in, which a comment has to warn about.

The loader should be simplified so that each concern is stated once and setter order no longer matters. Every result, message and query must stay exactly as it is today.

Today `loadRomaZones` does three things in one method. It shows the error Toast when `TrackerDatabase.database` is null. It runs the outer query over Cur_RomaZones and maps each row into a `RoamZone`. For each zone it runs a second query over Cur_RomaZonesList and builds the `Bounds` list. The constructor repeats the same Toast call with the same literal text. Both copies have to be kept in sync by hand.

The awkward part is the link between the two levels. The outer loop stores column 0 (ID) with `setStartIndex`, and the child query builds its argument from `data.getStartIndex() + ""`. The code comment says plainly that this setter "must run first". The lookup depends on a value written to the object a few lines earlier, when the loop already has that value straight from the cursor. The loop also reassigns the outer `sql` string to the child query. It declares `item` and `data` outside the loop only so they can be reassigned inside it. Each of these adds noise without a purpose.

My plan is to read the ID once into a local `zoneId` and use that same local for `setStartIndex` and for the child lookup. The child lookup moves into a private `loadZoneItems(database, zoneId)` that returns the filled list. The repeated Toast becomes a private `showDataFileError()`, called from the constructor and from the null branch of the loader. The two SQL strings and the message text become private constants, so each query string appears once, under a name. The outer `sql` variable then has no reason to exist.

I considered pulling the whole row mapping out into its own method as well. But the four setters read fine inline, and moving them only adds indirection. The real problems are the duplicated Toast, the nested query block and the setter-order dependency, and the `zoneId` local with the two private helpers fixes all three without extracting the row mapping. I also keep the behaviour of the cursors exactly as it is. Each cursor is still closed after its loop, and I add no new handling around them, because changing that is a separate question from this simplification.

The binding stays the same. `String.valueOf(zoneId)` gives the same text as concatenating an int with "", so ID 3 still binds as "3". Passing `zoneId` instead of `getStartIndex()` is equivalent as long as `setStartIndex` stores its argument unchanged. That is probably so for a plain bean like `RoamZone`, but it is worth a glance. The `setItems` call keeps its place after `setTotal` and before `datas.add(data)`, so the list is attached at the same point in each zone's construction.

Take a zone row with ID 3, Valid 1, Name "A" and RomaCH_Count 2, and child rows (3, 5) and (3, 7). Under the present lines the zone gets startIndex 3, endIndex 1, label "A" and total 2. The child query runs with "3" and yields two `Bounds`, begin 3/finish 5 and begin 3/finish 7. Under the new lines `zoneId` is 3, the same setters run with the same values, and `loadZoneItems` runs the same query with "3" and returns the same two `Bounds` in the same order. For a zone with ID 4 and no child rows, both versions attach an empty list, not null.

The null-database path also stays the same. The constructor still shows the Toast when the handle is null. The loader still shows it, sets `datas` to null and returns null. The text comes from the constant and is character for character the old literal. `TrackerDatabase` builds the reader with a context and assigns `loadRomaZones()` to its `roamItems`, and it sees no difference, since the public constructor and method signatures are untouched.

The comments need adjusting. The inline comment about the setter having to run first becomes false once the lookup uses `zoneId`. I replace it with a note that the same ID keys the child rows. The explanation of binding the ID as a string moves to the helper that now does the binding. The file header still holds: the zone's ID, stored as startIndex, still links the two levels.

A test should pin the observable result rather than the structure. With a small in-memory database holding two zones, one with two child rows and one with none, it should check each zone's startIndex, endIndex, label and total. It should check that each zone has the right `Bounds` in query order and that the childless zone has an empty list. A second case should check that a null handle yields null from `loadRomaZones`.

@@ -24,13 +24,17 @@
  */
 public class RomaZoneReader {
 
+    private static final String ZONES_SQL = "select ID,Valid,Name,RomaCH_Count from Cur_RomaZones";
+    private static final String ZONE_ITEMS_SQL = "select ID,RomaCH_Index from Cur_RomaZonesList where id=?";
+    private static final String DATA_FILE_ERROR = "data file is error,system is exit";
+
     private Context context;
 
     public RomaZoneReader(Context context) {
         this.context = context;
         SQLiteDatabase database = TrackerDatabase.database;
         if (database == null)
-            Toast.makeText(context, "data file is error,system is exit", Toast.LENGTH_LONG).show();
+            showDataFileError();
     }
 
     public List<RoamZone> loadRomaZones() {
@@ -38,37 +42,22 @@
 
         SQLiteDatabase database = TrackerDatabase.database;
         if (database == null) {
-            Toast.makeText(context, "data file is error,system is exit", Toast.LENGTH_LONG).show();
+            showDataFileError();
             datas = null;
         } else {
-            String sql = "select ID,Valid,Name,RomaCH_Count from Cur_RomaZones";
-            Cursor cursor = database.rawQuery(sql, null);
+            Cursor cursor = database.rawQuery(ZONES_SQL, null);
             RoamZone data;
-            Bounds item;
             while (cursor.moveToNext()) {
                 data = new RoamZone();
-                // ID goes into startIndex and Valid into endIndex. The child query reads
-                // startIndex back as its key, so this setter must run first.
-                data.setStartIndex(cursor.getInt(0));
+                int zoneId = cursor.getInt(0);
+                // ID goes into startIndex and Valid into endIndex. The same ID keys the
+                // zone's rows in Cur_RomaZonesList.
+                data.setStartIndex(zoneId);
                 data.setEndIndex(cursor.getInt(1));
                 data.setLabel(cursor.getString(2));
                 data.setTotal(cursor.getInt(3));
 
-                List<Bounds> items = new ArrayList<>();
-                sql = "select ID,RomaCH_Index from Cur_RomaZonesList where id=?";
-                // The ID is bound as a string. For example, a zone with ID 3 runs where id=? with
-                // "3". Each matching row becomes a Bounds with that ID as begin and RomaCH_Index
-                // as finish.
-                Cursor cursor2 = database.rawQuery(sql, new String[]{data.getStartIndex() + ""});
-                while (cursor2.moveToNext()) {
-                    item = new Bounds();
-                    item.setBegin(cursor2.getInt(0));
-                    item.setFinish(cursor2.getInt(1));
-                    items.add(item);
-                }
-                cursor2.close();
-
-                data.setItems(items);
+                data.setItems(loadZoneItems(database, zoneId));
 
                 datas.add(data);
             }
@@ -76,4 +65,25 @@
         }
         return datas;
     }
+
+    private void showDataFileError() {
+        Toast.makeText(context, DATA_FILE_ERROR, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The ID is bound as a string. For example, a zone with ID 3 runs where id=? with "3".
+     * Each matching row becomes a Bounds with that ID as begin and RomaCH_Index as finish.
+     */
+    private List<Bounds> loadZoneItems(SQLiteDatabase database, int zoneId) {
+        List<Bounds> items = new ArrayList<>();
+        Cursor cursor = database.rawQuery(ZONE_ITEMS_SQL, new String[]{String.valueOf(zoneId)});
+        while (cursor.moveToNext()) {
+            Bounds item = new Bounds();
+            item.setBegin(cursor.getInt(0));
+            item.setFinish(cursor.getInt(1));
+            items.add(item);
+        }
+        cursor.close();
+        return items;
+    }
 }
